A socket from this factory connects inside the create call, and the caller cannot say how long that may take. When the remote host never answers, the calling thread stays blocked until the underlying factory or the operating system gives up. Let whoever constructs the factory optionally give a maximum TCP connect time in milliseconds, applied to all four ways of creating a socket by host or address. Exceeding it should surface as the usual socket timeout exception and leave no socket open. Negative values should be rejected. Factories constructed as today must behave exactly as before.

The four `createSocket` methods that take a host or an address all have the same shape. Each calls the matching method on `this.delegate`, passes the result to `configureOrClose`, and returns it. By the contract of `SocketFactory`, these overloads return a socket that is already connected, so the TCP connect happens inside the delegate call.

That is the cause of the problem. None of these overloads has a timeout parameter, and the caller only receives the socket once the connect is over. Calling `setSoTimeout` on the returned socket is too late, and it bounds reads rather than the connect. When a remote host silently drops packets, the thread waits for as long as the delegate or the operating system allows, which can be minutes. The limit therefore has to be known to the factory before the call starts.

I want the limit to be an option of the factory, next to `protocolMask`, where zero already means that nothing is changed. A new `connectTimeout` field follows that convention. It is set by an additional four-argument constructor, which calls the existing three-argument one. The existing constructor keeps its signature, so the field stays at zero for everyone who uses it, and each create method then makes the same delegate call as before.

One way to apply the timeout is to ask the delegate for an unconnected socket through the no-argument `createSocket()` and connect that. I decide against it because the base implementation in `SocketFactory` throws a `SocketException`, and a custom delegate may well never override it. The delegate would also have to work out the peer name from the later `connect` call. Connecting a plain `Socket` first and layering SSL over it with `createSocket(Socket, String, int, boolean)` is more dependable, because that method is abstract in `SSLSocketFactory` and every delegate has to implement it.

Another way is to run the delegate call on a second thread and stop waiting after the limit. That leaves a thread and a half-open connection behind, since a blocked connect does not react to an interrupt. `Socket.connect(endpoint, timeout)` does the job directly and throws `SocketTimeoutException`, which is an `IOException` and therefore fits the `throws` clauses that are already there.

The peer name needs care. The delegate probably uses the host string for server name indication and for its session cache, so the layered call should receive the same name that a direct call would see. `InetAddress.getByName(host)` remembers the name it was given, and `InetSocketAddress.getHostString()` returns that name, or the literal address if no name is known. It never triggers a reverse lookup, which `getHostName()` could do and which would add an unbounded wait of its own. This lets one private method, `connectSocket`, serve both the `String` and the `InetAddress` overloads.

The name lookup itself stays outside the limit. `getByName` has no timeout, and the `String` overloads resolve the name before `connectSocket` runs. An unknown host still produces `UnknownHostException`, which these overloads already declare. The SSL handshake is not covered either, as it normally starts with the first use of the socket. I state the lookup part in a comment, so that nobody reads the value as a bound on the whole call.

The two overloads with a local address need a bind before the connect. A null `localHost` with a nonzero `localPort` is a legitimate request for any interface on a fixed port, so the condition has to look at both values. When neither is given I skip the bind and let `connect` choose the port. An explicit bind to port zero would reserve an ephemeral port earlier than necessary, with no benefit to the caller.

Failures must not leak a socket. If the bind, the connect or the layering throws, no `SSLSocket` exists yet and the caller never gets a reference to the plain one, so `connectSocket` closes it in a `finally` block whenever `sslSocket` is still null. After successful layering, the `true` passed for `autoClose` ties the plain socket to the SSL socket. `configureOrClose` already contains a close that ignores `IOException`; I move that into `closeQuietly` and use it in both places, and the original exception still goes to the caller.

A negative timeout makes no sense, and `Socket.connect` rejects it with an `IllegalArgumentException`, but only at the first connection. The new constructor throws the same exception type immediately, where the mistake is made. The field is public like its neighbours, so it can still be changed later. The create methods therefore test for `!= 0` rather than `> 0`, and a negative value assigned directly reaches `connect` and is refused there instead of silently turning the limit off.

Take a host that drops every packet, port 443 and a wanted limit of 5000 milliseconds. Today `createSocket(host, 443)` goes straight to `this.delegate.createSocket(host, port)`, and there is nowhere to put the 5000. With `connectTimeout` at 5000, the same call resolves the host, waits about five seconds in `connect`, closes the plain socket and throws `SocketTimeoutException`. With `connectTimeout` at 0, it makes the same delegate call as today. A value of -1 given to the new constructor throws `IllegalArgumentException` before any socket exists.

Tests can use a recording delegate and a local `ServerSocket`. With a zero timeout, each of the four methods should reach its matching delegate method with unchanged arguments. With a positive timeout, each should reach the layered method with a connected socket, the expected host name and `autoClose` true, and a requested local port should be the one actually bound. A delegate that throws from the layered method should leave the plain socket closed. The timeout itself is hard to provoke reliably on a local machine, so I would keep that check separate from the others.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Vector;
@@ -20,6 +21,21 @@
     
     // factory the sockets are created with; the default one when none is given
     public SSLSocketFactory delegate=null;
+    
+    // longest wait for a TCP connection in milliseconds; zero leaves the wait to the delegate
+    public int connectTimeout = 0;
+
+	// Same as the constructor below, but also limits the time a new socket may take to connect.
+	public TlsSocketFactory(String cipherSuitesString, int protocolMask, SSLSocketFactory defaultSocketFactory,
+			int connectTimeout) {
+		
+		this(cipherSuitesString, protocolMask, defaultSocketFactory);
+		
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		
+		this.connectTimeout = connectTimeout;
+	}
 
 	public TlsSocketFactory(String cipherSuitesString, int protocolMask, SSLSocketFactory defaultSocketFactory) {
 		
@@ -59,11 +75,38 @@
 		try {
 			configureSocket(sslSocket);
 		} catch (RuntimeException e) {
-			try {
-				sslSocket.close();
-			} catch (IOException ignored) {
-			}
+			closeQuietly(sslSocket);
 			throw e;
+		}
+	}
+
+	// Closes a socket after a failure; the failure itself matters more than a failing close.
+	private void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+		}
+	}
+
+	// Connects within connectTimeout, then lets the delegate layer SSL over the connected socket.
+	// A host name is looked up before this call, so the lookup does not count towards the timeout.
+	private SSLSocket connectSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
+			throws IOException {
+		InetSocketAddress endpoint = new InetSocketAddress(address, port);
+		Socket plainSocket = new Socket();
+		SSLSocket sslSocket = null;
+		try {
+			if (localAddress != null || localPort != 0)
+				plainSocket.bind(new InetSocketAddress(localAddress, localPort));
+			plainSocket.connect(endpoint, this.connectTimeout);
+			
+			// getHostString gives the known name or the literal address, without a reverse lookup
+			sslSocket = (SSLSocket) this.delegate.createSocket(plainSocket, endpoint.getHostString(), port, true);
+			return sslSocket;
+		} finally {
+			// without an SSL socket nobody else can close the plain one
+			if (sslSocket == null)
+				closeQuietly(plainSocket);
 		}
 	}
 
@@ -105,7 +148,9 @@
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-		SSLSocket sslSocket = (SSLSocket) this.delegate.createSocket(host, port);
+		SSLSocket sslSocket = this.connectTimeout != 0
+				? connectSocket(InetAddress.getByName(host), port, null, 0)
+				: (SSLSocket) this.delegate.createSocket(host, port);
 		configureOrClose(sslSocket);
 		return sslSocket;
 	}
@@ -113,14 +158,18 @@
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
 			throws IOException, UnknownHostException {
-		SSLSocket sslSocket = (SSLSocket) this.delegate.createSocket(host, port, localHost, localPort);
+		SSLSocket sslSocket = this.connectTimeout != 0
+				? connectSocket(InetAddress.getByName(host), port, localHost, localPort)
+				: (SSLSocket) this.delegate.createSocket(host, port, localHost, localPort);
 		configureOrClose(sslSocket);
 		return sslSocket;
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		SSLSocket sslSocket = (SSLSocket) this.delegate.createSocket(host, port);
+		SSLSocket sslSocket = this.connectTimeout != 0
+				? connectSocket(host, port, null, 0)
+				: (SSLSocket) this.delegate.createSocket(host, port);
 		configureOrClose(sslSocket);
 		return sslSocket;
 	}
@@ -128,7 +177,9 @@
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
 			throws IOException {
-		SSLSocket sslSocket = (SSLSocket) this.delegate.createSocket(address, port, localAddress, localPort);
+		SSLSocket sslSocket = this.connectTimeout != 0
+				? connectSocket(address, port, localAddress, localPort)
+				: (SSLSocket) this.delegate.createSocket(address, port, localAddress, localPort);
 		configureOrClose(sslSocket);
 		return sslSocket;
     }
